The listener decorator throws an IllegalArgumentException whenever onVideoUnavailable receives a reason code it has no name for. The wrapped listener then never hears about the event. Newer platform releases define more video-unavailable reasons than the five listed, so a purely diagnostic wrapper can break playback handling just by being installed.

Add an opt-in lenient mode. In that mode an unrecognised reason is logged with its numeric code, flagged as a warning so it gets noticed, and still forwarded to the wrapped listener. The existing constructor keeps today's strict behaviour, so current users see no difference.

In `onVideoUnavailable`, the incoming `reason` is mapped to a readable string through a switch over five `TvInputManager` constants: unknown, tuning, weak signal, buffering and audio only. The `default` branch throws `IllegalArgumentException("Unknown reason: " + reason)`. That happens before the trace line and before `listener.onVideoUnavailable(reason)`, and the comment there says so. The rest of the class only observes and forwards, so this branch is the one place where the logging wrapper changes what the wrapped dispatcher sees. An event the delegate could handle perfectly well never arrives, and the caller gets an exception.

The cause is simple. The switch is a closed list, and the platform's set of reason codes is not. Any code outside those five cases is treated as a programming error, even though the wrapper only needs the name for a log line. For a strict debug build that can be useful, because it flags a reason nobody has written a label for. In a running player it is the wrong trade, since losing an unavailability notification is worse than logging a bare number.

One option is to add more case labels for the newer constants. That only moves the cliff: the next platform release brings the throw back. It also ties the wrapper's behaviour to whatever API level the constants need. Another option is to drop the throw entirely. That would silently change behaviour for anyone who relies on the exception to catch unexpected codes. So I'd rather keep strictness as the default and let callers opt out, which is why the choice becomes a constructor flag.

The wrapper already has public final fields for `logger` and `listener`, so a `public final boolean rejectUnknownReasons` fits that style and lets a caller check which mode an instance is in. The existing two-argument constructor, `LoggingPlayerEventListener(Logger, PlayerEventDispatcher)`, keeps its signature and delegates to a new three-argument constructor with `true`. Every current construction therefore keeps throwing exactly as it does now, with the same message text. The three-argument constructor assigns all three fields, and its javadoc describes both modes.

Inside the switch, the `default` branch first checks the flag. When it is set, the same `IllegalArgumentException` is thrown, and the existing comment moves inside that `if`, still true there. When it is clear, `reasonStr` becomes `"unrecognized (" + reason + ")"` and the branch breaks out as the other cases do. Execution then reaches the unchanged trace line and the forward to `listener.onVideoUnavailable(reason)`. The raw `reason` is forwarded, not a normalised value, matching how `onSelectTrack` forwards the raw `type` after naming it only for the log.

Trace logging alone would hide exactly the case worth noticing, because trace is normally off. So the lenient branch also emits `logger.warn("onVideoUnavailable: unrecognized reason {}", reason)`. `warn` is on the same slf4j `Logger` the class already uses, so nothing new is needed. It fires once per unrecognised event, before the trace line. That seems acceptable, since these codes should be rare, and the warning is what tells a maintainer a label is missing.

Take a reason value of 42 as an example. With the existing constructor as things stand, the call throws `IllegalArgumentException` with message "Unknown reason: 42", nothing is logged, and the delegate is not called. After the change, the two-argument constructor behaves exactly the same. An instance built with `rejectUnknownReasons` false logs a warning "onVideoUnavailable: unrecognized reason 42" and a trace line "onVideoUnavailable: unrecognized (42)", then calls the delegate with 42. A known code such as `VIDEO_UNAVAILABLE_REASON_BUFFERING` gives "onVideoUnavailable: buffering" in both modes, because only the default branch consults the flag.

The class header comment says each callback logs and forwards its arguments unchanged. That is not quite true today, given the throw, so it gets a sentence saying that unrecognised video-unavailable reasons are rejected by default and logged and forwarded in lenient mode. The `lastVolume` handling, `onSelectTrack`, `onVideoAvailable` and `onSetCaptionEnabled` are not touched.

Tests should pin down four things. With the two-argument constructor, an unknown code still throws with the same message, and the delegate sees no call. With the flag false, the delegate receives the exact code, and the logger records one warn and one trace with the strings above. Each of the five known codes produces the same trace string and forward in both modes. Finally, `rejectUnknownReasons` reads `true` for the legacy constructor.

@@ -1,7 +1,8 @@
 /*
  * Decorates a player event listener with trace-level logging. Each callback logs its arguments in
  * readable form, then forwards them unchanged to the wrapped dispatcher, returning its result
- * where there is one.
+ * where there is one. Video-unavailable reasons outside the known set are rejected by default; in
+ * lenient mode they are logged with their numeric code, flagged as a warning and still forwarded.
  */
 package app.tvplayer;
 
@@ -17,13 +18,30 @@
     public final PlayerEventListener listener;
 
     /**
+     * Whether an unrecognised video-unavailable reason throws instead of being logged and
+     * forwarded.
+     */
+    public final boolean rejectUnknownReasons;
+
+    /**
      * Previous volume for the log line; it starts at -1, so the first call logs it as -1.0.
      */
     public float lastVolume = -1f;
 
     public LoggingPlayerEventListener(Logger logger, PlayerEventDispatcher listener) {
+        this(logger, listener, true);
+    }
+
+    /**
+     * @param rejectUnknownReasons when true, an unrecognised video-unavailable reason throws
+     *     {@link IllegalArgumentException} as the two-argument constructor does; when false it is
+     *     logged as a warning with its numeric code and still forwarded to {@code listener}.
+     */
+    public LoggingPlayerEventListener(
+            Logger logger, PlayerEventDispatcher listener, boolean rejectUnknownReasons) {
         this.logger = logger;
         this.listener = listener;
+        this.rejectUnknownReasons = rejectUnknownReasons;
     }
 
     @Override
@@ -55,9 +73,16 @@
                 reasonStr = "audio only";
                 break;
             default:
-                // An unlisted reason throws before logging or forwarding, so the wrapped listener
-                // never sees it.
-                throw new IllegalArgumentException("Unknown reason: " + reason);
+                if (rejectUnknownReasons) {
+                    // An unlisted reason throws before logging or forwarding, so the wrapped
+                    // listener never sees it.
+                    throw new IllegalArgumentException("Unknown reason: " + reason);
+                }
+                // In lenient mode the raw code is named in the log and still forwarded, so
+                // reasons added by newer platform releases reach the wrapped listener.
+                reasonStr = "unrecognized (" + reason + ")";
+                logger.warn("onVideoUnavailable: unrecognized reason {}", reason);
+                break;
         }
         logger.trace("onVideoUnavailable: {}", reasonStr);
         listener.onVideoUnavailable(reason);
